When the category request comes back with no top-level categories, the left list's success handler still tries to select the first entry. On an empty list this throws, so the screen is left half set up. The right grid also stays visible, even though no subcategory request will ever follow.

An empty top-level result should be a normal state. The left list shows as empty, nothing is selected, no subcategory request goes out and the right grid is hidden. When the list has entries, the screen should behave as it does today.

The left-list success handler does two things in a row. It hands `info.leftData` to `classilyLeftAdapter.setList`, then calls `classilyLeftAdapter.selectItem(info.leftData.get(0), false)`. The comment above that call admits it needs a non-empty `leftData`, because `get(0)` throws on an empty list. Nothing in the handler enforces that, so the server decides whether the screen works. A category tree with no top-level entries is a perfectly plausible server answer, for example a fresh catalogue or a filtered account.

Take an answer where `leftData` is empty. Today `setList` gets the empty list, and then `get(0)` throws an index exception inside `onSuccess`. That method is declared `throws Exception`, so the callback machinery probably catches it and treats the response as a failure. Either way the selection never happens. The grid is never hidden either, because hiding only happens in the right request's handler, and that handler never runs. The user is left with an empty left pane next to a visible, empty grid, and an exception thrown on every load.

Selecting the first entry is what starts the right request. The left adapter's `onItemClick` callback fills `listsRightPost.id` and `paren` and executes it. So with no entries there is genuinely nothing to select and nothing to load. The honest outcome is to skip the selection and put the right pane into the same state that an empty right result produces, which is `recyclerView.setVisibility(View.GONE)`. Reusing that exact state keeps the two "nothing to show" paths looking the same to the user.

I considered calling `selectItem` only when the list has entries and leaving the grid alone. That stops the crash, but on a reload the grid keeps whatever visibility it had before, possibly with old items from an earlier response. The right handler deliberately leaves stale items in the adapter when it hides the grid, so a visible grid could show a previous category's subcategories under an empty left list. Hiding it avoids that.

I also considered clearing the right adapter. But the element type of `rightData` comes from the right request's `Info`, and I would have to invent a list of that type. Hiding is enough, and it matches how the other handler treats emptiness. A later non-empty right response already sets the grid back to `View.VISIBLE` before filling it, so recovery needs nothing extra.

The check uses `info.leftData.size() == 0`, the same form the right handler uses for `rightData`, and returns early before the selection. The non-empty path is unchanged: `setList` first, then `selectItem(info.leftData.get(0), false)` with the same `false` passed through. A response with three entries still selects the first one, and that fires the right request exactly as before. `setList` still receives the empty list, so the left pane correctly shows nothing instead of keeping older entries.

The file's opening comment says the left handler "fills the left list and selects the first entry". That is no longer unconditionally true, so I reword it to say the first entry is selected only when there is one, and that an empty list hides the grid. The comment above the `get(0)` call gets the same treatment. Its warning about empty lists becomes a note that the guard above covers that case, while it keeps the remark about `false` being passed unchanged. The comment in `onActivityCreated` about executing the left request last stays accurate, because the new branch also touches `recyclerView`, and that view is bound before the request runs.

A test should feed the left callback an `Info` whose `leftData` is empty. It should assert that no exception escapes, that `selectItem` is never called, that the right request is not executed and that the grid ends up `GONE`. A second case with one entry, id "7" titled "Brakes", should still select that entry and send id "7" with paren "Brakes", confirming that the normal path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane category browser, with top-level categories in a list on the left and a
  * three-column grid of subcategories on the right. onActivityCreated builds both adapters and then
- * requests the left data. That request's success handler fills the left list and selects the first
- * entry. Picking a left entry copies its id and title into listsRightPost and executes it, and
+ * requests the left data. That request's success handler fills the left list and, when it has at
+ * least one entry, selects the first; an empty left list selects nothing and hides the right grid.
+ * Picking a left entry copies its id and title into listsRightPost and executes it, and
  * that request's success handler fills or hides the right grid. Both handlers use the adapters, so
  * the adapters must exist before either request returns.
  */
@@ -47,8 +48,14 @@
         public void onSuccess(String toast, int type, GoodstypeListsPost.Info info) throws Exception {
             super.onSuccess(toast, type, info);
             classilyLeftAdapter.setList(info.leftData);
-            // Requires a non-empty leftData, since get(0) throws on an empty list; the false is
-            // passed through to the adapter's selectItem unchanged.
+            // With no top-level categories there is nothing to select and no subcategories to
+            // load, so the grid is hidden the same way an empty right result hides it.
+            if (info.leftData.size() == 0) {
+                recyclerView.setVisibility(View.GONE);
+                return;
+            }
+            // leftData is non-empty here, so get(0) is safe; the false is passed through to the
+            // adapter's selectItem unchanged.
             classilyLeftAdapter.selectItem(info.leftData.get(0), false);
         }
     });
